The newsletter view model test is harder to read than the flow it describes. The scenario opens with a block of singleton set-up, spells out the path to the current screen at every check, and repeats a wait followed by an opt-in check after each action. A later step could easily wait for the screen and forget the flag. Please tidy the test so that its body reads as the sequence of screens, with each repeated piece kept in one place. Every current check, its order and the ten-second limit must stay. A failed opt-in check may report expected and actual values.

The test is one long scenario, and three different things are mixed in its body. It starts the stub server and fills the static singletons, it checks which screen a view model is on, and it performs subscribe and unsubscribe with their consequences. Only the last two are what loggedOutThenSubscribeAndUnsubscribe is about. The first seven statements of the body are preparation, so a reader has to pass all of them before meeting the first assertion, the one that expects NotLogged.

The real duplication is in the checks. The expression uiState.value.newsletterScreen is written out four times: in the loop condition of waitFor, in the assertion after that loop, and in the two direct assertions for NotLogged and NotSubscribed. Separately, each action is followed by the same pair of statements, a waitFor call and an assertion on ApiStateManager.session!!.user.newsletterOptIn. The two pairs differ only in the screen and in whether assertTrue or assertFalse is used.

That second repetition matters more than the first. The screen and the flag are two halves of one outcome: a confirmation screen without the matching opt-in on the session user would be a defect. At present nothing ties the halves together, so a further step could call waitFor and leave the flag unchecked without anyone noticing. I want the expected flag to be a required argument of waitFor, with no default, so that the compiler asks for it. The call sites can name it, as in optedIn = true, because a bare Boolean at the end of the call would say little.

For the screen I add a small private function, screenOf, that takes the view model and returns its current newsletterScreen. An extension property would also work, but if the view model ever had a member with the same name, that member would silently win, and a plain function avoids the question. I leave the email assertion reading uiState.value.email directly, since that path occurs once and a helper for it would save nothing.

The preparation moves to a method annotated with JUnit's Before, and the application object becomes a lateinit property because both the set-up and the test body need it. I prefer lateinit to initialising the property in its declaration: the lookup through RuntimeEnvironment then stays at its present point, straight after StubServer.start(). The seven statements keep their order, with clearSession last, so the first view model is still built on a cleared session. I leave registration in the test body, because it is a step of the scenario: the view model checked for NotSubscribed is deliberately built after it.

Take a successful subscribe. Today waitFor returns once SubscribeConfirmation is reached, and assertTrue then reads the flag, which is true, so the test goes on to unsubscribe. With the new helper the same loop ends at the same screen, assertEquals compares true with true, and the test goes on as before. For unsubscribe the expected values are UnsubscribeConfirmation and false, which replaces the assertFalse check exactly.

Now take a failing case in which the confirmation screen appears but newsletterOptIn is still false. The present assertTrue has no message, so it fails without saying what was compared. The new assertEquals fails with expected true and actual false, and the stack trace still passes through the line of the test that called waitFor. If the screen never leaves NotSubscribed, the loop gives up after 10,000 ms and the screen assertion fails first, naming both screens, just as it does today. The flag is not read in that case, so the order of the two checks has to stay screen first, then flag.

A few things follow from this. The assertTrue and assertFalse imports lose their last uses and go, while the import for Before comes in. The file's opening comment says that waitFor runs the looper and that the flag is checked, as if these were separate steps, so it should now say that waitFor does both. The comment on waitFor needs the same correction, and it should keep the point that a timeout shows the last screen reached.

No new case is needed, because the behaviour under test does not change. What the test must still pin down is the full sequence: NotLogged before registration, NotSubscribed with the registered address after it, then each confirmation screen with its matching flag. The polling interval of 20 ms and the draining of the main looper stay as they are, so timing should not differ either. waitFor is private, so its extra parameter affects only the two calls in this class.

@@ -3,8 +3,7 @@
  * but not subscribed, then subscribed and unsubscribed. Static singletons the app reads
  * (resources, the ApiStateManager store and callback) are set first. The session is then cleared,
  * so the first view model starts logged out. After each subscribe or unsubscribe, waitFor runs the
- * main looper until the expected screen appears, and the session user's newsletterOptIn is
- * checked.
+ * main looper until the expected screen appears, then checks the session user's newsletterOptIn.
  */
 package app.newsletter
 
@@ -20,8 +19,7 @@
 import com.lanbedor.api.v2.request.RegisterRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,29 +33,40 @@
 @Config(application = Application::class)
 class NewsletterViewModelTest {
 
-    /**
-     * Polls for up to ten seconds, draining the main looper every 20 ms so that posted state
-     * updates run. It then asserts, so a timeout fails showing the last screen reached.
-     */
-    private fun waitFor(viewModel: NewsletterViewModel, screen: NewsletterScreen) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.uiState.value.newsletterScreen != screen && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(screen, viewModel.uiState.value.newsletterScreen)
-    }
+    private lateinit var app: Application
 
-    @Test
-    fun loggedOutThenSubscribeAndUnsubscribe() {
+    /** Sets the static singletons the app reads, then clears any session left behind. */
+    @Before
+    fun setUp() {
         StubServer.start()
-        val app = RuntimeEnvironment.getApplication()
+        app = RuntimeEnvironment.getApplication()
         AppResources.resources = app.resources
         CropUtils.resources = app.resources
         ApiStateManager.store = AppServices(app, 4)
         ApiStateManager.callback = AppUtils(28)
         ApiStateManager.clearSession()
-        assertEquals(NewsletterScreen.NotLogged, NewsletterViewModel(app).uiState.value.newsletterScreen)
+    }
+
+    private fun screenOf(viewModel: NewsletterViewModel) = viewModel.uiState.value.newsletterScreen
+
+    /**
+     * Polls for up to ten seconds, draining the main looper every 20 ms so that posted state
+     * updates run. It then asserts the screen, so a timeout fails showing the last screen reached,
+     * and after it the opt-in of the session user.
+     */
+    private fun waitFor(viewModel: NewsletterViewModel, screen: NewsletterScreen, optedIn: Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (screenOf(viewModel) != screen && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(screen, screenOf(viewModel))
+        assertEquals(optedIn, ApiStateManager.session!!.user.newsletterOptIn)
+    }
+
+    @Test
+    fun loggedOutThenSubscribeAndUnsubscribe() {
+        assertEquals(NewsletterScreen.NotLogged, screenOf(NewsletterViewModel(app)))
 
         val email = "news-${System.nanoTime()}@example.com"
         runBlocking {
@@ -66,15 +75,13 @@
         }
         // Built after registration, so it starts from the session that the register call left.
         val viewModel = NewsletterViewModel(app)
-        assertEquals(NewsletterScreen.NotSubscribed, viewModel.uiState.value.newsletterScreen)
+        assertEquals(NewsletterScreen.NotSubscribed, screenOf(viewModel))
         assertEquals(email, viewModel.uiState.value.email)
 
         viewModel.subscribe(email)
-        waitFor(viewModel, NewsletterScreen.SubscribeConfirmation)
-        assertTrue(ApiStateManager.session!!.user.newsletterOptIn)
+        waitFor(viewModel, NewsletterScreen.SubscribeConfirmation, optedIn = true)
 
         viewModel.unsubscribe()
-        waitFor(viewModel, NewsletterScreen.UnsubscribeConfirmation)
-        assertFalse(ApiStateManager.session!!.user.newsletterOptIn)
+        waitFor(viewModel, NewsletterScreen.UnsubscribeConfirmation, optedIn = false)
     }
 }
